The rationale overlay is always pinned flush to the top of the activity's window. On some devices or layouts the permission prompt, or the app's own content, sits right there. Callers should be able to place the overlay at another edge and keep it some distance from that edge. Without any setting, the overlay should look exactly as it does today.

In onResume the overlay TextView is added through the activity's WindowManager with LayoutParams whose gravity is hard-coded to Gravity.TOP. No offset is set, so y stays 0. The overlay is MATCH_PARENT wide and WRAP_CONTENT tall, so it always covers a strip along the very top of the window. Callers configure this fragment by assigning its public fields before it resumes; the holder that creates it sets permissions, rationales and requested that way. There is no field for the overlay's position, so a caller whose screen or prompt would clash with that strip has no way to move it.

I am following the existing pattern and adding two public fields. overlayGravity defaults to Gravity.TOP. overlayMarginDp is an int that defaults to 0, in dp, because the padding is already written in dp. I considered letting callers pass a whole WindowManager.LayoutParams. That would expose the flags that keep the overlay unfocusable and untouchable, and a caller could break the pass-through behaviour the prompt depends on. Only placement is opened up. onResume already reads the display density to compute the padding, so I pull it into a local density and reuse it to convert the margin to pixels for params.y. The header comment says the overlay goes "at the top", so it needs to mention the new setting.

For example, with the defaults the overlay gets gravity TOP and y = (int) (0 * density) = 0, which matches the current params exactly. With overlayGravity = Gravity.BOTTOM and overlayMarginDp = 24 on a screen of density 3.0, the overlay gets gravity BOTTOM and y = 72. The window manager measures y from the gravity edge, so the overlay sits 72 px above the bottom. With Gravity.CENTER_VERTICAL, y shifts the overlay down from the centre. Horizontal gravity bits make no visible difference because the width is MATCH_PARENT. Negative margins are passed through unchanged; sanity is left to the caller.

Removal in the result callback works through windowManager and overlayView, which stay as they are, so teardown is unaffected. A test should check that the default configuration yields gravity TOP with y 0, and that BOTTOM with a 24 dp margin yields y equal to 24 times the density, truncated to int.

@@ -1,7 +1,8 @@
 /*
  * Asks for a set of runtime permissions the first time the fragment resumes, through a launcher
  * registered in onCreate. When rationale texts are given, it first adds a text overlay at the top
- * of the activity's window. The overlay neither takes focus nor touches, so the system prompt
+ * of the activity's window, or at the edge and margin chosen through overlayGravity and
+ * overlayMarginDp. The overlay neither takes focus nor touches, so the system prompt
  * beneath stays usable. The window manager and overlay view are kept in fields so the result
  * handler can take the overlay down.
  */
@@ -38,6 +39,12 @@
     public FragmentManager fragmentManager;
     public WindowManager windowManager;
     public View overlayView;
+    // Where the rationale overlay sits in the activity's window; Gravity.TOP by default. A
+    // bottom gravity keeps the text clear of a prompt drawn near the top.
+    public int overlayGravity = Gravity.TOP;
+    // Distance in dp between the overlay and the edge chosen by overlayGravity. For a bottom
+    // gravity the window manager measures it upward from the bottom edge.
+    public int overlayMarginDp;
     public ActivityResultLauncher<String[]> launcher;
 
     @Override
@@ -62,7 +69,8 @@
             TextView text = new TextView(requireContext());
             text.setText(TextUtils.join("\n", rationales));
             // 16 dp converted to pixels, for example 48 px on a screen of density 3.0.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
             text.setPadding(padding, padding, padding, padding);
             text.setBackgroundColor(0xFFFFFFFF);
             // Not focusable and not touchable, so taps pass through the text to whatever lies
@@ -72,7 +80,9 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP;
+            params.gravity = overlayGravity;
+            // overlayMarginDp converted to pixels, for example 72 px for 24 dp at density 3.0.
+            params.y = (int) (overlayMarginDp * density);
             windowManager = requireActivity().getWindowManager();
             windowManager.addView(text, params);
             overlayView = text;
